In the search results list, the progress of an install is lost as soon as its row is rebound. If a user taps download on an offline app, scrolls away and scrolls back, the spinner is gone and the download button is offered again, so a second install of the same app can be started. If the app is then shown by a different row view, that row also keeps its old label when the install finishes. While an install is running, the app's row should always show progress and accept no further install. When it ends, whichever row shows the app should update.

The row for an app gets its button and spinner from two places today. getView resets appstore_app_loading to INVISIBLE and appstore_app_download to VISIBLE, then applies the rules for info.type. The click listener later flips both views directly when an install starts, and the IAppInstall callbacks flip them back. Nothing records that the install is running, apart from the visibility of two views in one particular row.

That is the cause of the problem. View state in a recycled list lasts only until the next bind, and every bind starts by hiding the spinner and showing the button. The reset itself is right, because a recycled row must not inherit a spinner from another app. What is missing is a fact about the item that the bind can consult afterwards.

Take an item A with type "H5OFL" and isInstalled false. The user taps its button, so the spinner is VISIBLE and the button is INVISIBLE. The user scrolls until A's view is reused for item B, then scrolls back, and A is bound to a second view. Under the present lines that bind sets the spinner to INVISIBLE, the button to VISIBLE and the label to appstore_button_download. The install is still running, yet the row offers to start it again, and a tap does call AppstoreUtils.installApp a second time.

The end of the install is wrong in the same scenario. The callback captured the first holder, whose bound_info is now B, so the check holder.bound_info === info is false and no view changes. That check rightly protects B's row, but it never looks for the row that shows A now. A is marked as installed while its visible row still says download, and this lasts until something rebinds it.

I want the adapter to own the state. It keeps a set named installing with the items whose install has not ended, and one method, showInstallState, derives spinner, visibility and label from that set together with info.type and info.isInstalled. getView calls it on every bind, and the install code calls it when the state changes. With a single source for these views, a rebind and a callback can no longer disagree.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. The present code already compares items with ===, so this keeps the same notion of which item a row shows. It also avoids depending on how AppstoreApplicationInfo defines equality, which would matter because the item is mutable: getView writes type back into it, and markInstalled changes it. A hash that depends on such a field would make an entry impossible to find again.

To reach the right row when an install ends, the adapter also keeps every ViewHolder it creates in rowHolders and picks those whose bound_info is the item. The obvious alternative is notifyDataSetChanged, which needs no such list. It would, however, rebind all the rows on screen, including their showAppIcon calls, just to change one button. Updating only the matching rows stays closer to what the callbacks do now. The cost is one reference per inflated row, and row reuse should keep that number small.

A holder in that list may belong to a view that the list has set aside, and its bound_info may still name the item. Updating such a holder is harmless, because the next bind sets bound_info, button and spinner again. If two holders both name the item, both are updated, which is also correct.

With the new lines, the example runs differently. The tap puts A into installing before installApp is called. When A is bound to the second view, showInstallState finds it in the set, so the spinner is VISIBLE and the button is INVISIBLE. On success A leaves the set and the second holder is found by its bound_info. Its spinner then becomes INVISIBLE and its button VISIBLE with the appstore_open label. B's row is not touched, because its bound_info is B.

If the install fails instead, A also leaves the set. Its isInstalled is still false, so the row gets the button back with appstore_button_download, and another tap starts a new attempt. Both toasts stay as they are and appear whether or not a row currently shows the item. The other types keep their present results too: "H5OL" shows the open label, "native" hides the button, and a missing type is still turned into "H5OL" before anything reads it.

The order inside the install matters. The item has to be in the set before installApp runs, because a callback delivered immediately would otherwise remove nothing and the spinner would then stay. startInstall also returns early when installing.add reports that the item is already there. The hidden button should already prevent a second tap, but the rule of one install at a time per item should not rest on a view's visibility. On success, markInstalled is called before the rows are refreshed, so that the label can be derived from isInstalled. I still set the open label explicitly for those rows, because the present callback does so without assuming that the returned app is the same object as info.

There are limits to accept. The state lives in the adapter, and AppStoreSearchActivity constructs an AppstoerSearchListAdapter from its results and search text, so a newly created adapter starts with no running installs. Covering that case would need state shared beyond this class. Also, if installApp never called back, the spinner would now stay for as long as the adapter is in use, whereas today a rebind would clear it. I think that is the honest display, but it is worth checking that every path through installApp ends in onSuccess or onFail. The set and the list are used without locking, since the callbacks already touch views and so probably arrive on the main thread.

The constructor and the public overrides keep their signatures, so the search screen needs no change. Inside getView, the type rules and the long click listener give way to two calls, and the install code moves into small private methods, because it no longer belongs to one row. The header comment and the comment on bound_info describe callbacks that check a captured holder, so both need new wording.

A test should drive getView directly with two items and two row views. After a tap on A, binding the first view to B and the second to A should show the spinner on the second view only. Invoking onSuccess should then put the open label on the second view and leave the first one alone, while onFail should restore the download label and allow a new install. A further case should call the click path twice for A and check that only one install starts.

@@ -2,8 +2,9 @@
  * Binds app-store search results into the rows of a list with sticky headers. Each row highlights
  * the search keyword in the app name and shows an install or open button that depends on the app's
  * type. getView reuses rows through a ViewHolder stored in the view's tag, and records in that
- * holder which item the row currently shows. Asynchronous install callbacks check that record
- * before touching the row's views. getHeaderId and getHeaderView group rows by each item's
+ * holder which item the row currently shows. The adapter itself remembers which items are being
+ * installed, so a rebound row shows the spinner again, and asynchronous install callbacks update
+ * the rows whose record names their item. getHeaderId and getHeaderView group rows by each item's
  * section: the header shows the category name, with a spacer above every section except section 0.
  */
 package com.talrira.feature.appstore.adapter
@@ -33,6 +34,8 @@
 import com.talrira.feature.appstore.bean.AppstoreApplicationInfo
 import com.tonicarto.widget.stickygridheaders.StickyListHeadersAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AppstoerSearchListAdapter(
@@ -41,6 +44,15 @@
     private val keyword: String
 ) : BaseAdapter(), StickyListHeadersAdapter {
     private val inflater: LayoutInflater
+
+    // Items whose install has started and not yet ended. They are compared by identity, because
+    // the items are mutable and rows are matched to them by identity as well.
+    private val installing: MutableSet<AppstoreApplicationInfo> =
+        Collections.newSetFromMap(IdentityHashMap<AppstoreApplicationInfo, Boolean>())
+
+    // Every item row holder this adapter has created, so that the end of an install can find the
+    // row that shows the item at that moment.
+    private val rowHolders = ArrayList<ViewHolder>()
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -68,6 +80,7 @@
         // looked up once and cached in the holder.
         if (convertViewLocal == null) {
             holder = ViewHolder()
+            rowHolders.add(holder)
             convertViewLocal = inflater.inflate(R.layout.appstore_home_item, parent, false)!!
             holder.search_app_name = convertViewLocal.findViewById(R.id.search_res_app_name)
             holder.search_app_version = convertViewLocal.findViewById(R.id.search_res_app_version)
@@ -81,7 +94,7 @@
         }
         val context = convertViewLocal.context
         // This is set again on every bind, including binds of recycled rows, so it always names
-        // the item the row shows now; the install callbacks compare against it.
+        // the item the row shows now; install state changes find their rows through it.
         holder.bound_info = info
         // The listener is replaced on each bind, so a recycled row opens its current app rather
         // than the one it showed before.
@@ -90,71 +103,11 @@
         holder.search_app_name!!.text = name
         highlightSearchText(holder.search_app_name!!, name, keyword)
         holder.search_app_version!!.text = info.version
-        // A recycled row may still have a hidden button or a visible spinner from an earlier
-        // install, so both are reset before the type rules run.
-        holder.appstore_app_loading!!.visibility = View.INVISIBLE
-        holder.appstore_app_download!!.visibility = View.VISIBLE
         // A missing type is written back into the item as "H5OL", so later binds and the click
         // handler below see the same value.
         if (null == info.type) info.type = "H5OL"
-        if ("H5OL" == info.type) {
-            holder.appstore_app_download!!.text = context.getString(R.string.appstore_open)
-        }
-        if ("native" == info.type) {
-            holder.appstore_app_download!!.visibility = View.INVISIBLE
-        }
-        if ("H5OFL" == info.type) {
-            holder.appstore_app_download!!.text =
-                context.getString(R.string.appstore_button_download)
-            if (info.isInstalled) {
-                holder.appstore_app_download!!.text = context.getString(R.string.appstore_open)
-            }
-        }
-        // On click, an "H5OFL" app that is not installed starts an install, an installed one
-        // opens, and an "H5OL" app opens; any other type does nothing.
-        holder.appstore_app_download!!.setOnClickListener { v ->
-            if ("H5OFL" == info.type) {
-                if (!info.isInstalled) {
-                    holder.appstore_app_download!!.visibility = View.INVISIBLE
-                    holder.appstore_app_loading!!.visibility = View.VISIBLE
-                    val vContext = v.context
-                    // The callbacks write to the captured holder only while it is still bound to
-                    // this item, so a row recycled for another item keeps that item's views.
-                    AppstoreUtils.installApp(vContext!!, info, object : IAppInstall {
-                        // The toast and marking the returned app as installed happen even when the
-                        // row now shows another item; the next bind of this item then shows the
-                        // open label.
-                        override fun onSuccess(app: AppstoreApplicationInfo) {
-                            if (holder.bound_info === info) {
-                                holder.appstore_app_loading!!.visibility = View.INVISIBLE
-                                holder.appstore_app_download!!.visibility = View.VISIBLE
-                                holder.appstore_app_download!!.text = context.getString(R.string.appstore_open)
-                            }
-                            app.markInstalled()
-                            Toast.makeText(v.context, context.getString(R.string.appstore_install_success_message), Toast.LENGTH_SHORT).show()
-                        }
-
-                        // On failure the item stays not installed, so the button returns with its
-                        // download label and a further tap tries the install again.
-                        override fun onFail(app: AppstoreApplicationInfo, err: String) {
-                            if (holder.bound_info === info) {
-                                holder.appstore_app_loading!!.visibility = View.INVISIBLE
-                                holder.appstore_app_download!!.visibility = View.VISIBLE
-                            }
-                            Toast.makeText(v.context, context.getString(R.string.appstore_install_failure_message), Toast.LENGTH_SHORT).show()
-                        }
-
-                    })
-                } else {
-                    val vContext = v.context
-                    AppstoreUtils.openApp(vContext!!, info)
-                }
-            }
-            if ("H5OL" == info.type) {
-                val vContext = v.context
-                AppstoreUtils.openApp(vContext!!, info)
-            }
-        }
+        showInstallState(holder, info)
+        holder.appstore_app_download!!.setOnClickListener { v -> onDownloadClick(v.context, info) }
         // The icon is loaded with the launcher drawable as fallback, and the icon value is also
         // stored on the image view under work_app_image_tag.
         holder.search_app_icon?.showAppIcon(context, info.icon, R.drawable.ic_launcher)
@@ -162,6 +115,28 @@
         return convertViewLocal
     }
 
+
+    /**
+     * Sets the button and the spinner of a row from the state of its item alone. Both visibilities
+     * are written every time, so nothing is left over from the item a recycled row showed before.
+     */
+    private fun showInstallState(holder: ViewHolder, info: AppstoreApplicationInfo) {
+        val button = holder.appstore_app_download!!
+        val isInstalling = info in installing
+        holder.appstore_app_loading!!.visibility =
+            if (isInstalling) View.VISIBLE else View.INVISIBLE
+        // The button is hidden during an install, and always for a "native" app.
+        button.visibility =
+            if (isInstalling || "native" == info.type) View.INVISIBLE else View.VISIBLE
+        if ("H5OL" == info.type) {
+            button.text = button.context.getString(R.string.appstore_open)
+        }
+        if ("H5OFL" == info.type) {
+            button.text = button.context.getString(
+                if (info.isInstalled) R.string.appstore_open else R.string.appstore_button_download
+            )
+        }
+    }
 
     //组件
     inner class ViewHolder {
@@ -170,7 +145,74 @@
         var search_app_version: TextView? = null //版本号
         var appstore_app_download: TextView? = null //下载|打开
         var appstore_app_loading: ProgressBar? = null //进度
-        var bound_info: AppstoreApplicationInfo? = null
+        var bound_info: AppstoreApplicationInfo? = null //当前显示的应用
+
+        fun isShowing(info: AppstoreApplicationInfo): Boolean {
+            return bound_info === info
+        }
+    }
+
+    /**
+     * An "H5OFL" app that is not installed starts an install, an installed one opens, and an
+     * "H5OL" app opens; any other type does nothing.
+     */
+    private fun onDownloadClick(context: Context, info: AppstoreApplicationInfo) {
+        if ("H5OFL" == info.type) {
+            if (info.isInstalled) {
+                AppstoreUtils.openApp(context, info)
+            } else {
+                startInstall(context, info)
+            }
+        }
+        if ("H5OL" == info.type) {
+            AppstoreUtils.openApp(context, info)
+        }
+    }
+
+    /**
+     * Starts an install unless one is already running for the item. The item is marked before
+     * installApp is called, so a callback that arrives at once still finds the mark to clear.
+     */
+    private fun startInstall(context: Context, info: AppstoreApplicationInfo) {
+        if (!installing.add(info)) return
+        refreshRows(info)
+        AppstoreUtils.installApp(context, info, object : IAppInstall {
+            // The toast and marking the returned app as installed happen even when no row shows
+            // the item; the next bind of the item then shows the open label.
+            override fun onSuccess(app: AppstoreApplicationInfo) {
+                installing.remove(info)
+                app.markInstalled()
+                refreshRows(info)
+                // The open label is set here as well, so it does not depend on the returned app
+                // being the same object as the item.
+                for (row in rowsShowing(info)) {
+                    row.appstore_app_download!!.text = context.getString(R.string.appstore_open)
+                }
+                Toast.makeText(context, context.getString(R.string.appstore_install_success_message), Toast.LENGTH_SHORT).show()
+            }
+
+            // On failure the item stays not installed, so the button returns with its download
+            // label and a further tap tries the install again.
+            override fun onFail(app: AppstoreApplicationInfo, err: String) {
+                installing.remove(info)
+                refreshRows(info)
+                Toast.makeText(context, context.getString(R.string.appstore_install_failure_message), Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Updates the button and spinner of the rows bound to the item now; rows that were recycled
+     * for another item are left alone.
+     */
+    private fun refreshRows(info: AppstoreApplicationInfo) {
+        for (row in rowsShowing(info)) {
+            showInstallState(row, info)
+        }
+    }
+
+    private fun rowsShowing(info: AppstoreApplicationInfo): List<ViewHolder> {
+        return rowHolders.filter { it.isShowing(info) }
     }
 
     /**
